The package list page does not cope well when an order's traces come back with no packages. The caption then reads "该订单下商品拆分0个包裹" above a blank list, which looks broken. A null list crashes the page while it builds that caption. Before any data arrives, the caption also shows whatever placeholder the layout holds.

The page should keep the caption hidden until results exist. When there are no packages, it should hide the caption and show a clear "暂无物流信息" message in place of the rows. Orders that do have packages should look exactly as they do today.

The list has one entry point today: each value the view model pushes into traces goes to showLogisticsResults. That method hands the list to adapter.setList and then formats the caption from results.size(). There is no branch for an empty list. Three packages give "该订单下商品拆分3个包裹", which is right. An empty list gives "该订单下商品拆分0个包裹" over a RecyclerView with no rows, and the user is left with a sentence that contradicts itself and a blank area. A null value is worse. adapter.setList accepts it, but results.size() on the next line throws, so the activity crashes.

There is also a gap before the first value arrives. afterViewBind only sets up the title, adapter, layout manager and click handler. It never touches logisticsCountTv. Until the observer fires, the caption shows whatever text the layout gives it, probably a placeholder or nothing useful.

I want an empty state that belongs to the list itself, not a second view that has to be toggled by hand. BaseQuickAdapter already supports this. It shows an empty view automatically whenever its data is empty and hides it once rows exist. Handing it a view means I never have to keep list visibility and message visibility in sync. That is less fragile than adding a separate TextView next to the RecyclerView and flipping visibilities on both. It also needs no new layout resource. I build the view in code: a TextView reading "暂无物流信息", full width, centred, with about 48dp of vertical padding so it does not hug the caption. I give it ViewGroup.LayoutParams with MATCH_PARENT width. The adapter's empty container will probably convert these into its own params, and the centring only works if the view spans the width.

When the empty view is attached matters. If I attach it in afterViewBind, the adapter starts with no data and shows "暂无物流信息" while the traces are still loading, which is its own lie. So I create and attach it lazily on the first delivery, inside showLogisticsResults, and the emptyView field being null doubles as the "not yet attached" flag. After that first call the adapter manages it on its own. Later deliveries only replace the data, so there is no repeated setEmptyView call.

For the caption, I compute a count that treats null as zero. I keep passing results straight to adapter.setList, since it already handles null and clears the rows. When the count is zero, the caption goes to View.GONE and the method returns. Otherwise the text is set exactly as before and the caption is made VISIBLE. The VISIBLE call matters: a first delivery of zero followed by a refresh with two packages must bring the caption back. To cover the loading gap, afterViewBind hides the caption right after wiring the adapter, so nothing shows until the first real result decides.

I keep the parameter as a raw List. The observer lambda passes whatever traces carries, and tightening the signature would depend on the LiveData's declared element type. Given the cast in openLogisticsDetails, that type is probably LogisticsInfo, but I have not confirmed it. Nothing in the click path changes. Tapping a row still reads the item from the adapter field and forwards its packageId. The empty view is not a data row, so it does not reach that handler. The header comment at the top of the class and the comment inside showLogisticsResults both describe only the filled case, so I extend them to mention the empty state and the deferred attachment.

Some examples of the new behaviour. Three packages: the caption reads "该订单下商品拆分3个包裹", it is visible, and three rows show, the same as today. An empty list: today the caption says "拆分0个包裹" over nothing. After the change the caption is gone and "暂无物流信息" sits centred where the rows would be. Null: today this throws a NullPointerException. After the change it looks exactly like the empty case.

For tests, an instrumented or Robolectric test should post an empty list to traces and check two things: logisticsCountTv is GONE, and the RecyclerView shows the empty message. Posting null should give the same result without crashing. Posting three items should show the caption with the exact text and three items in the adapter. Posting an empty list and then two items should bring the caption back as VISIBLE with "拆分2个包裹". Finally, before anything is posted, the caption should be hidden and no empty message should appear.

Callers that open this page with an orderId extra are unaffected. The extras they pass and the way the page is launched stay the same, and only what the page shows for empty or missing data changes.

@@ -1,15 +1,20 @@
 /*
  * Shows the packages an order was split into. Each new value of the view model's traces list fills
- * a vertical list and a count caption through showLogisticsResults. Tapping a row opens
- * LogisticsDetailsActivity for that package. getContentView inflates and stores the binding, and
- * afterViewBind wires the adapter and the click handler.
+ * a vertical list and a count caption through showLogisticsResults. When the list is empty or null
+ * the caption is hidden and an empty message stands in for the rows; the caption also stays hidden
+ * until the first value arrives. Tapping a row opens LogisticsDetailsActivity for that package.
+ * getContentView inflates and stores the binding, and afterViewBind wires the adapter and the
+ * click handler.
  */
 package com.renvonia.module.mine.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +35,37 @@
 
     private LogisticsListAdapter adapter;
     private LogisticsListActivityBinding binding;
+    private TextView emptyView;
 
     private void showLogisticsResults(List results) {
+        // Attaches the empty view on the first delivery only, so it does not show while the traces
+        // are still loading.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         // Replaces the adapter contents and then sets the caption from the same list, so the count
         // matches the rows shown; with three packages the caption reads 该订单下商品拆分3个包裹.
+        // With no packages, or a null list, the caption is hidden and the empty view shows instead.
         adapter.setList(results);
-        binding.logisticsCountTv.setText(String.format("该订单下商品拆分%d个包裹", results.size()));
+        int count = results == null ? 0 : results.size();
+        if (count == 0) {
+            binding.logisticsCountTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.logisticsCountTv.setText(String.format("该订单下商品拆分%d个包裹", count));
+        binding.logisticsCountTv.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无物流信息");
+        return textView;
     }
 
     private void openLogisticsDetails(BaseQuickAdapter adapter, View view, int i) {
@@ -53,6 +83,7 @@
         adapter = new LogisticsListAdapter();
         binding.logisticRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.logisticRecyclerView.setAdapter(adapter);
+        binding.logisticsCountTv.setVisibility(View.GONE);
         adapter.setOnItemClickListener(this::openLogisticsDetails);
     }
 
